The card load test is hard to follow because its setup and error reporting repeat themselves. Both key files are read and dumped through two copied blocks that differ only in the word "private" or "public". The "failed, rv[0x…]" message is assembled by hand twice. The static initializer declares a local `rv` that hides the class field of the same name. The status decoder also goes through a `long` for no reason. The tool should keep exactly the same output and behaviour, but each of these steps should be written once so a change to one can't miss the other.

The static initializer of `TestCard` does three jobs in one run of statements. It reads `private_1024.dat`, prints "private key" and the hex dump. It then repeats the same six lines for `public_1024.dat` and "public key". Finally it fetches the `Card`, opens it and prints an error if `openDevice` returns nonzero. The two key blocks match step for step except for the prefix in the file name, the label and the field they fill. That is the clearest duplication in the class: a change to how a key is read would have to be made twice and kept in step by hand.

The error text is the second repetition. The initializer prints "open device failed, rv[" + "0x" + hex + "]" and `run` prints "external sign failed, rv[" + "0x" + hex + "]". Only the leading verb phrase differs. Both wrap the status the same way, so one small method taking the phrase and the status removes the copy. It also keeps the two messages from drifting apart.

There is also a quieter awkwardness. The initializer declares `int rv = -1;` right before opening the device, and that local hides the static field `rv` declared a few lines above. The value is used only to test and print the result of `openDevice`. Moving the device opening into a method of its own removes the shadowing without touching the field. I keep the field because nothing here says what else reads it. In the new method the local gets a different name, `status`, so nobody reading it thinks the shared field is being written.

`byte2int` builds the little-endian value through a `long temp` and `num += temp`. The compound assignment narrows the sum back to `int` on every step. That gives the right answer, but it is roundabout. A plain `int` with `(b & 0xff) << (i * 8)` ORed into the result says the same thing directly. I check the two forms agree on the edges. For 05 00 00 00 the current loop adds 5, then 0, 0 and 0, and returns 5; the new loop ORs 5 into zero and returns 5. For FF FF FF FF the current loop reaches 0xFFFFFF after three steps. It then adds 0xFF000000 as a `long`, giving 0xFFFFFFFF, which narrows to -1. The new loop shifts 0xff left by 24, which sets the sign bit, and ORs it with 0xFFFFFF, so it also gives -1. The bytes never overlap, so OR and addition cannot differ, and the negative case does not change.

For the key files I add a `readKey(kind, keysize)` helper. It opens `kind + "_" + keysize + ".dat"`, sizes the array from `available()`, reads it once, closes the stream, and then prints `kind + " key"` followed by `PrintUtil.printWithHex`. That is the same order as today: read and close, then print. So the console output for a good run stays "private key", dump, "public key", dump. The method declares `IOException`, which needs a new import. The caller keeps its `catch (Exception e)`, so anything else that escapes the read is still caught, printed, and clears `running`.

I considered a shorter helper that returns only the bytes and leaves the printing in the initializer. Then the two label lines would still sit side by side, repeated, and the point is to have one place that says what loading a key looks like. I also considered reading with a loop or try-with-resources in place of the single `read` call. That would change behaviour on short reads or on failure, and this is meant to be a pure restructuring, so the single `available()`-sized read stays as it is.

The device part becomes `openCard()`, which returns a boolean. It assigns `card` from `Card.getInstance()` and returns false when that is null. Otherwise it calls `openDevice`, reports a nonzero status through the shared message helper, and returns true. The device step clears `running` only when `openCard()` returns false. That keeps the distinction the existing comments describe. A missing card stops every worker at once. An open failure is only printed, so workers still call `externalSign` and each one reports the status it gets back. I keep that rule in the new method's comment, since it is easy to "fix" by accident.

There is one small difference in an error path. Today `privateKey` is assigned the new array before `fis.read` runs, so if the read throws, the field still holds an array. With the helper, the field is assigned only after the whole read and print succeed, so an exception leaves it null. In that case `running` is already false, so no worker loop ever reaches `externalSign`. The difference cannot be observed through the normal flow. The same holds for `publicKey`, which is read but not used by the workers.

The order of effects in the initializer stays the same. Keys load first, then the device opens, whether or not the keys failed, just as today: the `try` and its `catch` come before the device block, and the device block is not skipped. The Chinese comment about opening the device before use stays above the call that now does it.

Callers see nothing new. `Speed` reads `okCount`, which I do not touch. A test starts a `TestCard` on its own thread and sets `running` to false. Both fields keep their names, types and meaning. `byte2int` keeps its public signature. The new helpers are package-private statics. `reportFailure` sits on the outer class next to `byte2int`, because it formats a status that `byte2int` decodes, and the nested class can call it unqualified.

For tests, `byte2int` is worth pinning: 05 00 00 00 at offset 0 gives 5, FF FF FF FF gives -1, and a nonzero offset reads the right four bytes. `reportFailure` can be checked by capturing `System.err` and expecting "external sign failed, rv[0x5]" for phrase "external sign" and status 5. The key loading is best covered by running from a directory with and without the two `.dat` files. With the files, `running` should still be true after class initialization, apart from the device outcome. Without them, `running` should be false.

All the changes serve the same purpose: the load test does the same things in the same order, and each step is written once.

@@ -11,6 +11,7 @@
 import com.quatetix.device.local.Card;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,13 +35,17 @@
      */
     public static int byte2int(byte[] buffer, int offset) {
         int num = 0;
-        long temp;
         for (int i = 0; i < 4; i++) {
-            temp = 0xff & buffer[i + offset];
-            temp = temp << (i * 8);
-            num += temp;
+            num |= (buffer[offset + i] & 0xff) << (i * 8);
         }
         return num;
+    }
+
+    /**
+     * Prints a native status to stderr as "<what> failed, rv[0x..]".
+     */
+    static void reportFailure(String what, int status) {
+        System.err.println(what + " failed, rv[" + "0x" + Integer.toHexString(status) + "]");
     }
 
     public static class TestCard implements Runnable {
@@ -67,41 +72,18 @@
             // key files and opens the shared device.
             int keysize = 1024;
             try {
-                FileInputStream fis = new FileInputStream("private_" + keysize + ".dat");
-                privateKey = new byte[fis.available()];
-                fis.read(privateKey);
-                fis.close();
-
-                System.out.println("private key");
-                PrintUtil.printWithHex(privateKey);
-                fis = new FileInputStream("public_" + keysize + ".dat");
-                publicKey = new byte[fis.available()];
-                fis.read(publicKey);
-                fis.close();
-
-                System.out.println("public key");
-                PrintUtil.printWithHex(publicKey);
+                privateKey = readKey("private", keysize);
+                publicKey = readKey("public", keysize);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Without the keys every sign fails, so the tasks end at once.
                 running = false;
             }
 
-            int rv = -1;
-            
             // 功能使用之前，必须打开设备
-            card = Card.getInstance();
-            if (card == null) {
+            if (!openCard()) {
                 // getInstance has reported that the device did not open; the tasks end at once.
                 running = false;
-            } else {
-                rv = card.openDevice();
-                // An open failure is only printed and running stays true, so workers still call
-                // externalSign and report its status.
-                if (rv != 0) {
-                    System.err.println("open device failed, rv[" + "0x" + Integer.toHexString(rv)
-                            + "]");
-                }
             }
         }
 
@@ -113,8 +95,7 @@
                     byte[] buffer = card.externalSign(algId, hash, privateKey);
                     int rv = byte2int(buffer, 0);
                     if (rv != 0) {
-                        System.err.println("external sign failed, rv[" + "0x"
-                                + Integer.toHexString(rv) + "]");
+                        reportFailure("external sign", rv);
                         // A nonzero status ends only this worker; the others keep signing.
                         return;
                     } else {
@@ -128,5 +109,36 @@
                 }
             }
         }
+
+        /**
+         * Reads <kind>_<keysize>.dat and prints it in hex under the label "<kind> key".
+         */
+        static byte[] readKey(String kind, int keysize) throws IOException {
+            FileInputStream fis = new FileInputStream(kind + "_" + keysize + ".dat");
+            byte[] key = new byte[fis.available()];
+            fis.read(key);
+            fis.close();
+
+            System.out.println(kind + " key");
+            PrintUtil.printWithHex(key);
+            return key;
+        }
+
+        /**
+         * Gets and opens the shared card. Returns false only when getInstance gives no card. An
+         * open failure is only printed and still returns true, so workers still call
+         * externalSign and report its status.
+         */
+        static boolean openCard() {
+            card = Card.getInstance();
+            if (card == null) {
+                return false;
+            }
+            int status = card.openDevice();
+            if (status != 0) {
+                reportFailure("open device", status);
+            }
+            return true;
+        }
     }
 }
